Every screen step takes a verification code together with whatever number is in the field at submit time. If the user requests a code for one number and then edits the number before submitting, the presenter still posts the code with the edited number. It may go through a light login, an old-number check, a rebind or a bind. The user gets a server rejection or an unclear failure and never learns that the code belongs to another number.

The presenter should remember which number the last code was sent to. It should refuse, with a clear message, any submission for a different number. Submissions before any code has been sent should behave as they do today.

Today the presenter keeps no record of where a code went. getVerify passes type and mobile to VerifyPresenter. On success, _getVerifyResult only shows the "code sent" text and starts the 60-second countdown. The mobile is dropped at that point. It never reaches _getVerifyResult at all, because the listener calls it with the result string alone.

Every consuming call then takes the mobile fresh from its own arguments. checkMobile, lightLogin, oldPhone, newPhone, bindingPhone and checkAndReturn all build their request from the mobile and code they are handed. Nothing ties that mobile to the one that received the code. The view passes what is in its fields. For example, it requests getVerify(4, oldM) and later submits oldPhone(oldM, code). If the field changes in between, the pairing breaks silently.

Take one case. The user requests a code for 13800000001 and the server answers status 0. The button locks and counts down. The user notices a typo, changes the field to 13800000002, types the code that arrived on the first phone, and submits through checkAndReturn. Today this posts CHECK_VERIFY with mobile 13800000002 and that code. The server most likely answers with a non-zero status. The view then shows whatever text the server sends, and nothing says the code was issued to another number. The get-code button is still locked for the rest of the minute.

The light-login path behaves worse. checkMobile first sends the GET to CHECK_MOBILE. On status 0, _checkMobileValid re-enables the get-code button and calls lightLogin. lightLogin then posts the mismatched pair. That is two round trips and a button state change, all for a submission that was bound to fail.

I want the presenter to remember the number for which a code was last sent successfully. Each submitting method should then check the submitted number against it before any request goes out. I store it in a new private field next to mOldmobile. It is set only in the status 0 branch of _getVerifyResult, so a failed send never replaces it. To get the number there, the listener in getVerify passes its final mobile through, and _getVerifyResult takes it as a second parameter. That method is private, so no other file depends on its signature.

The check lives in one private helper. It returns true when nothing has been recorded yet, or when the submitted number equals the recorded one. Otherwise it shows a message through mUpdateMobileView.showMessage(-1, ...) and returns false. I use -1 for the same reason the getVerify onError does: the view must never see the success status 0 for a refusal. The message names the recorded number and tells the user to use it or request a new code. The text is a literal, like the existing "保存失败，请重试" toasts. Adding a resource string would mean touching other files.

I considered putting the check only in lightLogin, since checkMobile always ends there. That would still let the CHECK_MOBILE GET go out, and _checkMobileValid would re-enable the get-code button before the refusal arrived. So checkMobile gets the guard as its first statement. lightLogin also gets one, because the view calls it directly as well. On the checkMobile path the second check simply passes again, since nothing changes the field in between.

In lightLogin, oldPhone, newPhone, bindingPhone and checkAndReturn, the guard goes at the top of the method, before the URL and parameters are built. A refused submission therefore does nothing else: no logging of the URL, no post, no timer change. In lightLogin and checkAndReturn I place it after the explanatory comment block. Those comments describe what is posted, and they stay true for every submission that passes. The newPhone javadoc says it "Sends mOldmobile together with the new number". I extend it to say this happens only when the new number is the one the last code went to, so the comment stays accurate.

The two-step rebind needs care. oldPhone succeeds only after a code was sent to oldM, so the recorded number is oldM at that point. I deliberately do not clear it when oldPhone succeeds. If I cleared it, newPhone would accept any new number with no code request at all, which is exactly the unchecked state this fixes. Left as it is, the user enters the new number, requests a code, and the recorded number becomes the new number. newPhone then passes. If the user skips the request and submits the new number with some code, the refusal names the old number. That is a reasonable hint that a fresh code is needed. The view probably requests the new-number code through one of its getVerify calls, which would confirm this order, but that still has to be checked.

There are some edge cases. Before any successful send, the field is null and every method behaves exactly as today. This matters because the screen may submit a code the user received earlier, outside this presenter instance. A failed send, with a non-zero status or a transport error, leaves the previous number in place. That is correct: if the send to B failed, B has no code, and a submission for A still pairs with A's code. The comparison is plain equals on the strings the view hands over. If the view ever passed the same number with different whitespace, that would be refused. The view probably trims its field values already, since the same strings go straight to the server today.

Compatibility holds. Every public method keeps its name and parameters. getVerify still takes (int, String). The only behavioural difference a caller notices is that a submission for a number other than the last code's target shows a message and sends nothing.

A test should pin down the main cases. After getVerify(3, "13800000001") returns status 0, checkAndReturn("13800000002", code, 3) must post nothing and must show the message with status -1 naming 13800000001. checkAndReturn("13800000001", code, 3) must post as before. A second getVerify for 13800000002 that returns a non-zero status must keep 13800000001 as the recorded number. With no prior send, every method must post exactly as before. Another test runs oldPhone for the old number, then a getVerify for the new number, then newPhone for the new number, and must still reach setResult(3).

@@ -59,6 +59,13 @@
 	 */
 	private String mOldmobile;
 
+	/**
+	 * The number the last code was sent to. It is set only when a code request returns status 0,
+	 * so a failed send keeps the previous number. While it is null, submissions are not checked
+	 * against it.
+	 */
+	private String mVerifyMobile;
+
 	public UpdateMobilePresenter(EGActivity activity) {
 		this.mActivity = activity;
 		mEGHttp = new EGHttpImpl(activity, TAG);
@@ -80,6 +87,9 @@
 	 * @param code
 	 */
 	public void checkMobile(final String mobile, final String code) {
+		if (!_isVerifyMobile(mobile)) {
+			return;
+		}
 		String url = URLs.CHECK_MOBILE + "?mobile=" + mobile;
 		EGLoger.i(TAG, url);
 		// Checks the number with a GET. On status 0 the flow continues into lightLogin with the
@@ -116,7 +126,7 @@
 			@Override
 			public void onSuccess(String result) {
 				EGLoger.i(TAG, "result : " + result);
-				_getVerifyResult(result);
+				_getVerifyResult(result, mobile);
 			}
 
 			@Override
@@ -132,17 +142,20 @@
 	 * 处理获取验证码请求
 	 * 
 	 * @param result
-	 */
-	private void _getVerifyResult(String result) {
+	 * @param mobile
+	 *            the number the code was requested for
+	 */
+	private void _getVerifyResult(String result, String mobile) {
 		ResultMessage rm = new Gson().fromJson(new String(result),
 				ResultMessage.class);
 		if (rm != null) {
 			String errMsg = rm.getM();
 			int errNo = rm.getS();
-			// Only status 0 starts the resend countdown. A failure leaves the get-code button in
-			// its current state.
+			// Only status 0 records the number and starts the resend countdown. A failure
+			// leaves the recorded number and the get-code button in their current state.
 			switch (errNo) {
 			case 0:
+				mVerifyMobile = mobile;
 				String msg = mActivity.getResources().getString(
 						R.string.txt_code_sended);
 				mUpdateMobileView.showMessage(errNo, msg);
@@ -154,6 +167,25 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Checks that a code is submitted for the number it was sent to. It returns true when no code
+	 * has been sent yet or when the number matches. Otherwise it shows a message naming the number
+	 * the code went to and returns false, and the caller sends nothing.
+	 * 
+	 * @param mobile
+	 */
+	private boolean _isVerifyMobile(String mobile) {
+		if (mVerifyMobile == null || mVerifyMobile.equals(mobile)) {
+			return true;
+		}
+		EGLoger.i(TAG, "error : mobile differs from the number the code was sent to");
+		// -1 is passed as the status so that the refusal never reaches the view with the success
+		// value 0.
+		mUpdateMobileView.showMessage(-1, "验证码已发送至" + mVerifyMobile
+				+ "，请使用该号码或重新获取验证码");
+		return false;
 	}
 
 	/**
@@ -213,6 +245,9 @@
 		// Posts the mobile, the code and the location held in Constants. On status 0 it logs the
 		// user out, stores the returned user data, and after 2 seconds broadcasts login and
 		// returns the mobile with RESULT_OK.
+		if (!_isVerifyMobile(mobile)) {
+			return;
+		}
 		String url = URLs.USER_LIGHTLOGIN;
 		EGLoger.i(TAG, "轻登录url" + url);
 		Map<String, String> params = new HashMap<String, String>();
@@ -338,6 +373,9 @@
 	 * 验证旧手机验证码(type=4)
 	 */
 	public void oldPhone(final String mobile, final String code) {
+		if (!_isVerifyMobile(mobile)) {
+			return;
+		}
 		String url = URLs.CHECK_VERIFY;
 		EGLoger.i(TAG, "oldPhone url=" + url);
 		Map<String, String> params = new HashMap<String, String>();
@@ -393,8 +431,12 @@
 	/**
 	 * Sends mOldmobile together with the new number and its code. On status 0 it changes only the
 	 * mobile in the stored MineInfo, and it finishes with result code 3 once the save succeeds.
+	 * Nothing is sent unless the new number is the one the last code was sent to.
 	 */
 	public void newPhone(final String mobile, final String code) {
+		if (!_isVerifyMobile(mobile)) {
+			return;
+		}
 		String url = "https://m.api.app.example:17178/v2.4.0/my/user/security/modifybindmobile";
 		EGLoger.i(TAG, "newPhone url=" + url);
 		Map<String, String> params = new HashMap<String, String>();
@@ -477,6 +519,9 @@
 	 * in the stored MineInfo.
 	 */
 	public void bindingPhone(final String mobile, final String code) {
+		if (!_isVerifyMobile(mobile)) {
+			return;
+		}
 		String url = "https://m.api.app.example:17178/v2.4.0/my/user/security/bindmobile";
 		EGLoger.i(TAG, "BINDMOBILE url=" + url);
 		Map<String, String> params = new HashMap<String, String>();
@@ -565,6 +610,9 @@
 			int type) {
 		// Makes no account change. type is passed to the server as given, and on status 0 the
 		// activity finishes with RESULT_OK and the number under the "mobile" extra.
+		if (!_isVerifyMobile(mobile)) {
+			return;
+		}
 		String url = URLs.CHECK_VERIFY;
 		EGLoger.i(TAG, url);
 		Map<String, String> params = new HashMap<String, String>();
